The message form accepts text that says nothing. If the user enters only spaces or line breaks and submits, the message goes out, the "sent" toast appears and the dialog closes. The form also mislabels long text. After an empty submit, pasting something over the 180-character limit leaves the "must not be empty" error under a full field, where the counter belongs.

Whitespace-only text should be refused just as empty text is, from both the Send button and the keyboard's Done action. The empty-field error should go away once the user types again, whatever the length.

DialogMessage holds the typed text and a flag, emptyErrText, that marks a submit refused for having no content. There are two ways to submit, the Send button and the keyboard's Done action, and each carries its own copy of the same three-way check: too long, empty, or send. Both faults I want to fix sit in how that check and that flag treat particular inputs.

The first fault is the middle branch. It asks text.isEmpty(), which is true only for a string of length zero. A string of spaces or line breaks is not empty, so it falls through to the else branch, reaches onSendMessage and closes the dialog. Whoever reads the message gets nothing, while the sender sees the message_sent toast and believes something useful was delivered. The branch exists to stop contentless messages, and it misses the most common kind after the empty string.

Take three spaces as input. Under the present lines the length is 3, which is not above 180, and isEmpty() is false, so the three spaces go to the view model, the toast shows and onDialogMessage becomes false. With isBlank() in that position the length check still passes over the text, but the blank branch matches: emptyErrText becomes true, nothing is sent, and the dialog stays open with the field_must_not_be_empty text under the field.

The second fault is how the flag is cleared. onValueChange resets emptyErrText only when the new text fits the limit. That condition does not belong there, because the flag is about missing content, and text that is too long plainly has content. Length already has its own signal: isError tests text.length > maxCountChars directly, and so does the colour of the counter.

Suppose the user submits an empty field and then pastes 181 characters. Today 181 <= 180 is false, so the flag stays true and the line under the field still says the field must not be empty, in red, although it is full. If the flag resets on every typed change, the same line reads "181 / 180". It is still red and the field is still in its error state, because the length conditions hold on their own. Now the user can see what is wrong and by how much.

Changing isEmpty() to isBlank() twice would be enough for the first fault. I prefer to bring the check into one place, because the two copies have to agree and the doc comment promises that they do. Every change to the rules currently has to be made twice, and a missed copy would let Done accept what Send refuses. So I put the check in a local function, submitMessage, inside DialogMessage, where text, emptyErrText and the parameters are already in scope.

The two routes differ in one respect that has to survive: a successful Done hides the software keyboard, while Send does not ask for that. I let submitMessage return true when the text was accepted and false otherwise, and Done hides the keyboard only on true. That keeps the keyboard up after a refused submit, as now, so the user can go on typing straight away.

This moves the hide call slightly. Today keyboard?.hide() runs before the toast and before onDialogMessage is set to false; afterwards it runs once both are done. All of it still happens within one event callback, and writing the state only schedules a recomposition, so the keyboard is asked to hide before the dialog leaves the composition. I see no difference a user could notice.

A shared function needs a Context for its toasts. At present each slot of the dialog that shows a toast reads LocalContext.current for itself. I read it once in the body of DialogMessage and drop both inner reads, since a toast needs nothing specific to the dialog's own window. The keyboard controller is different: it probably depends on the window that holds the field, so it stays where it is, inside the text slot, and I do not pass it into the shared function.

The order of the checks stays the same, with length first. That matters a little more now, since blank text can also be long: 181 spaces match both conditions. With length first they get the too_long_text toast and the counter at "181 / 180", and the flag is not set. The user who trims that down to 180 spaces or fewer and submits again then gets the empty-field error. Either order would refuse the text, so I see no reason to disturb the present one.

I considered trimming the text before sending it and decided against it. A message with a leading space or a trailing line break has content and is accepted today exactly as typed, and nothing in this problem calls for altering what is passed to onSendMessage. Trimming would also raise the question of whether the limit counts the trimmed or the raw length, while the counter shows the raw one. Only text consisting wholly of whitespace is treated differently.

Another way would be to disable the Send button while the text is blank. That would leave Done needing its own check anyway, and it would replace the existing pattern, in which a submit explains why it was refused, with a button that is simply dead. The error text is already there and already fits the case, so I reuse it and need no new string resource.

The behaviour with a null viewModel should not move either. The safe call stays, so nothing is sent, the toast still appears and the dialog still closes; submitMessage returns true in that case because the text passed the checks. The doc comment, the comment on the flag and the one above the counter all speak of an empty submit or of the limit as the clearing condition, so I reword them to match the new rules.

A UI test should pin down four things. Three spaces submitted through Send, and again through Done, must not reach onSendMessage and must leave the dialog open with the empty-field text. An empty submit followed by 181 characters must show "181 / 180" rather than that text. Text of exactly 180 characters with some content must still be sent unchanged, along with its outer spaces. And 181 characters must still be refused by both routes.

@@ -247,9 +247,10 @@
 
 /**
  * Message form limited to 180 characters. The Send button and the keyboard's Done action check the
- * text by the same rules: too long shows a toast and keeps the dialog open, and empty sets an
- * error. Any other text is passed to onSendMessage, after which a toast is shown and the dialog
- * closes. With a null viewModel nothing is sent, but the toast and closing still happen.
+ * text by the same rules: too long shows a toast and keeps the dialog open, and empty or
+ * whitespace-only sets an error. Any other text is passed to onSendMessage as typed, after which a
+ * toast is shown and the dialog closes. With a null viewModel nothing is sent, but the toast and
+ * closing still happen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -262,38 +263,47 @@
     // field to the error state and the counter red.
     val maxCountChars = 180
     var text by remember { mutableStateOf("") }
-    // Set only by an empty submit, and cleared by any edit that keeps the text within the limit.
+    // Set only by a submit without content, and cleared as soon as the user types again. Too-long
+    // text is flagged by its length alone, so it never needs this flag.
     var emptyErrText by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // Shared by the Send button and the keyboard's Done action, so both apply the same rules.
+    // Returns true when the text passed the checks and the dialog was told to close.
+    fun submitMessage(): Boolean {
+        return when {
+            // Length is checked before content, so a too-long text never reaches the blank-text
+            // branch.
+            text.length > maxCountChars -> {
+                Toast.makeText(context, R.string.too_long_text, Toast.LENGTH_SHORT).show()
+                false
+            }
+            // Spaces and line breaks alone count as empty.
+            text.isBlank() -> {
+                emptyErrText = true
+                false
+            }
+            else -> {
+                emptyErrText = false
+                viewModel?.onSendMessage(
+                    remarkCollectionID,
+                    text
+                )
+                // The toast follows the onSendMessage call directly; it does not wait for any
+                // result from it.
+                Toast.makeText(context, R.string.message_sent, Toast.LENGTH_SHORT).show()
+                onDialogMessage.value = false
+                true
+            }
+        }
+    }
+
     // The dismiss request does nothing, so tapping outside or pressing back leaves the dialog
     // open; only its two buttons close it.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            val context = LocalContext.current
-            TextButton(onClick = {
-                when {
-                    // Length is checked before emptiness, so a too-long text never reaches the
-                    // empty-text branch.
-                    text.length > maxCountChars -> {
-                        Toast.makeText(context, R.string.too_long_text, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    text.isEmpty() -> {
-                        emptyErrText = true
-                    }
-                    else -> {
-                        emptyErrText = false
-                        viewModel?.onSendMessage(
-                            remarkCollectionID,
-                            text
-                        )
-                        // The toast follows the onSendMessage call directly; it does not wait for
-                        // any result from it.
-                        Toast.makeText(context, R.string.message_sent, Toast.LENGTH_SHORT).show()
-                        onDialogMessage.value = false
-                    }
-                }
-            }) { Text(text = "Send") }
+            TextButton(onClick = { submitMessage() }) { Text(text = "Send") }
         },
         modifier = Modifier.fillMaxWidth(),
         dismissButton = {
@@ -308,7 +318,6 @@
             val keyboard = LocalSoftwareKeyboardController.current
             val focusRequester = remember { FocusRequester() }
             val coroutineScope = rememberCoroutineScope()
-            val context = LocalContext.current
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -318,7 +327,7 @@
                     value = text,
                     onValueChange = {
                         text = it
-                        if (it.length <= maxCountChars) emptyErrText = false
+                        emptyErrText = false
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -343,34 +352,14 @@
                     isError = text.length > maxCountChars || emptyErrText,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        when {
-                            // Same checks as the Send button, except that a successful send also
-                            // hides the software keyboard before the dialog closes.
-                            text.length > maxCountChars -> {
-                                Toast.makeText(
-                                    context,
-                                    R.string.too_long_text,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            text.isEmpty() -> {
-                                emptyErrText = true
-                            }
-                            else -> {
-                                emptyErrText = false
-                                viewModel?.onSendMessage(
-                                    remarkCollectionID,
-                                    text
-                                )
-                                keyboard?.hide()
-                                Toast.makeText(context, R.string.message_sent, Toast.LENGTH_SHORT).show()
-                                onDialogMessage.value = false
-                            }
-                        }
+                        // Same checks as the Send button, except that a successful send also hides
+                        // the software keyboard. After a refused one it stays up for more typing.
+                        if (submitMessage()) keyboard?.hide()
                     }),
                 )
                 // Shows a counter such as "42 / 180" in black. It turns red past the limit, and
-                // after an empty submit it shows the empty-field message in red instead.
+                // after an empty or whitespace-only submit it shows the empty-field message in red
+                // instead.
                 Text(
                     text = if (!emptyErrText) "${text.length} / $maxCountChars"
                     else stringResource(id = R.string.field_must_not_be_empty),
